The progress callback always puts its dialog up the moment a request is subscribed. For requests that come back in a fraction of a second, the dialog flashes on screen and disappears straight away, which looks like a glitch. Screens that call fast endpoints can only choose between that flash and no feedback at all.

Callers should be able to ask for the dialog to appear only if the request is still running after a delay they choose. When the request finishes earlier, nothing should be shown. Existing constructors must keep showing the dialog immediately, exactly as they do now.

Today `onStart` calls `showProgress()` directly. Unless `showProgress` is false or the weakly held context has been collected, that creates the `HHProgressAlertDialog` on first use and shows it at once. `onComplete` first lets `super.onComplete()` run and then calls `dismissProgress()`, which dismisses the dialog if it is showing. The header comment says failures reach the same path through the base `onError`. So every request, however short, produces a show followed by a dismiss. For a request that completes in about 100 ms, the user sees a dialog for about 100 ms. There is nothing to tune this except turning the dialog off completely.

What I want is an opt-in show delay. The caller gives a number of milliseconds. `onStart` schedules the show instead of doing it, and completion cancels anything still scheduled. A delay of 0 or less means "show at once", which is today's behaviour. I add this as a new four-argument constructor that delegates to the existing three-argument one and then stores the delay. Both existing constructors stay as they are, so the anonymous `new ProgressApiCallback<String>(activity)` subclass in the test suite keeps getting an immediate dialog.

For the scheduling itself I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. The dialog has to be shown on the main thread anyway. Posting to the main looper also means the show happens on the UI thread even if `onStart` were ever called elsewhere. A single runnable instance matters because `removeCallbacks` matches by identity. Reusing it lets `onComplete` cancel exactly the pending show. It also lets a second `onStart` drop an earlier pending show before posting a new one, so shows are never queued twice. I create the handler only in the new constructor, and only when the delay is positive. The old constructors never touch `Looper`, and their runtime path stays exactly what it is. `onStart` and the cancel helper both check the handler for null.

There is a race that `removeCallbacks` alone does not close. `onComplete` probably runs on the main thread in most call sites, but nothing in this class guarantees it. If completion arrives on another thread just as the main thread begins running the runnable, removing the callback is too late. So I add a volatile `finished` flag. `onStart` resets it to false, `onComplete` sets it to true before cancelling, and the runnable only calls `showProgress()` when the flag is still false. A show that fires late becomes a no-op. One window remains where the runnable has passed the check and is mid-show while `dismissProgress()` runs. That is the same kind of window the immediate path already has, so I accept it.

The weak context keeps working naturally. The runnable goes through `showProgress()`, which reads `contextWeakReference.get()` at the moment the delay expires, not when the request starts. If the screen has been collected in the meantime, nothing is shown. When `showProgress` is false, `onStart` returns before scheduling anything, so no handler message is posted for a callback that never wants a dialog. `dismissProgress()` already only acts when the dialog exists and is showing, so completing before the delay simply finds nothing to dismiss.

Two examples with a 300 ms delay. A request that completes after 100 ms: the current code shows the dialog at subscription and dismisses it 100 ms later. With the new lines, `onStart` posts the runnable and `onComplete` at 100 ms sets `finished` and removes it, so the dialog is never created. A request that takes 2 s: the current code shows the dialog at 0 ms. With the new lines it appears at 300 ms and is dismissed when `onComplete` runs at 2 s. With the old constructors the delay field stays 0, and both cases behave exactly as today.

Some comments need mending. The file header says `onStart` shows the dialog and `onComplete` dismisses it. I extend it to mention the optional delay and that completion cancels a pending show. The comment in `onComplete` claims that `onFinish` runs "while the dialog is still visible". With a delay there may be no dialog at all, so I reword it to say that `onFinish` runs while any shown dialog is still visible. The delay and `finished` fields and the new constructor get short doc comments in the same style as the existing field comment.

I considered putting the delay behind a setter instead of a constructor. The class is configured entirely through constructor arguments today (`showProgress`, `canCancel`), and the delay has to be known before `onStart`. A constructor keeps it in line with the rest of the class. I also considered tracking the start time and refusing to dismiss too early (a minimum display time). That is a different feature and would hold `onFinish` ordering hostage, so I leave it out.

A test should pin down three things. The first is that with a positive delay and a paused main looper, completing before the delay leaves no dialog showing after the looper is advanced past the delay. The second is that with the looper advanced past the delay before completion, the dialog is showing and is gone after `onComplete`. The third is that the one-argument constructor still shows the dialog synchronously in `onStart`, exactly as the existing test subscription relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog for the life of a request. onStart, which runs on subscription, shows
- * it. onComplete, reached after success and through the base onError after failure, dismisses it.
+ * it, either at once or, when a show delay is given, only if the request is still running once
+ * the delay has passed. onComplete, reached after success and through the base onError after
+ * failure, cancels any pending show and dismisses it.
  * The Context is held weakly, so no dialog appears once it has been collected. A false
  * showProgress turns both steps into no-ops, and canCancel sets whether the dialog can be
  * cancelled.
@@ -8,6 +10,8 @@
 package com.braletor.eagle.base.http.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braletor.eagle.base.http.HHProgressAlertDialog;
 import com.braletor.eagle.base.utils.L;
@@ -26,6 +30,23 @@
     private boolean showProgress = true;
     private boolean canCancel = true;
     private WeakReference<Context> contextWeakReference;
+    /**
+     * How long to wait after onStart before showing the dialog; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    private Handler mainHandler;
+    /**
+     * Set once the request completes so a delayed show that fires late does nothing.
+     */
+    private volatile boolean finished = false;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                showProgress();
+            }
+        }
+    };
 
     public ProgressApiCallback(Context context) {
         super();
@@ -39,11 +60,32 @@
         contextWeakReference = new WeakReference<Context>(context);
     }
 
+    /**
+     * @param showDelayMillis the dialog only appears if the request is still running after this
+     *                        many milliseconds, so fast requests finish without a flash of UI;
+     *                        0 or less shows it at once
+     */
+    public ProgressApiCallback(Context context, boolean showProgress, boolean canCancel, long showDelayMillis) {
+        this(context, showProgress, canCancel);
+        this.showDelayMillis = showDelayMillis;
+        if (showDelayMillis > 0) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     @Override
     public void onComplete() {
-        // onFinish runs while the dialog is still visible; dismissal comes after it.
+        finished = true;
+        cancelPendingShow();
+        // onFinish runs while any shown dialog is still visible; dismissal comes after it.
         super.onComplete();
         dismissProgress();
+    }
+
+    private void cancelPendingShow() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(delayedShowRunnable);
+        }
     }
 
     private void dismissProgress() {
@@ -57,7 +99,17 @@
 
     @Override
     public void onStart() {
-        showProgress();
+        finished = false;
+        if (!showProgress) {
+            return;
+        }
+        if (showDelayMillis <= 0 || mainHandler == null) {
+            showProgress();
+            return;
+        }
+        // Drop a show still pending from an earlier start so only one is ever queued.
+        mainHandler.removeCallbacks(delayedShowRunnable);
+        mainHandler.postDelayed(delayedShowRunnable, showDelayMillis);
     }
 
     private void showProgress() {
